Six bonus reports that take nothing but a period each write out the same request in full, and the month bonus source and its realtime counterpart each copy the same five parameters by hand. A correction to how these requests are built or sent has to be repeated in every copy, and a missed one compiles quietly. We want each of these request shapes described once, so that a report states only what sets it apart. Callers must notice nothing: same methods, paths, keys, values and delivery, with the version value still sent only for the non-realtime month source.

The eight methods I am concerned with all do one job: put some arguments into a map under the server's key names, obtain a FileSyncApi bound to ServerConfig.dimpUrl, call getWithParams with a path, compose with the io-to-main transformer and subscribe the caller's Subscriber. Nothing in that sequence differs between them except the path and the set of keys, yet every method spells the whole sequence out.

The clearest group is the reports selected by a period alone: getFourWeekBonus, getHistoryMonthBonus, getMonthSummaryBonus, getRealtimeYearMonthBonusId, getWeekBonusDetail and getWeekBonusDetailInfo4Weeks. Each creates a HashMap, puts "period" into it and runs the same three-line chain. If I compare any two of the bodies, the only code that differs is the string handed to getWithParams. That makes the path the real content of the method, and it is buried in the fourth line of repeated setup.

The second group is getMonthBonusSource and getRealtimeMonthBonusSourceId. Both put "period", "nationid", "bnsid", "page" and "limit", in that order, from the same five arguments. The first then adds "version" with the value "9.8.9", and the comment beside it already says that the realtime method sends the same five other keys without it. So the relationship between the two is known, but it is held together by a comment rather than by the code.

The cost is one of maintenance, not of wrong results today. The keys are plain string literals and the map takes Object values, so a misspelled "nationid" or a forgotten "limit" in one copy compiles without complaint and only shows up as an odd answer from the server. The same holds for the chain: if someone adjusts how results are delivered in five of the six period reports, the compiler has no opinion about the sixth.

I want three small private helpers at the end of the class. The lowest, request, takes a path, a parameter map and the Subscriber and runs the existing chain. On top of it, requestByPeriod builds the one-key map and passes it on. Beside them, monthSourceParams builds the five-key map and returns it. The six period methods then shrink to a single call each that shows the path and little else.

The month source pair needs a returned map and not a complete send, because of "version". A helper that also sent the request would need a flag or an optional version argument, and the realtime method would have to pass something meaning "none". Returning the map lets getMonthBonusSource put its extra key in plain sight, under the comment that already explains it, while getRealtimeMonthBonusSourceId hands the map straight on to request.

That choice makes one property important: the map has to be new on every call. If monthSourceParams handed out a shared static map, the "version" put by one method would leak into the next realtime request, and two overlapping calls could overwrite each other's page. Creating the HashMap inside the helper keeps the class free of state, and I note in a comment that callers may add keys to what they receive.

I also consider one table-like method that takes a report kind and looks up the path. It would force the callers to change or leave the present methods as wrappers over a lookup, and it would move the paths away from the method names that explain them. Keeping each path literal in its own public method is better, particularly as some spellings look like mistakes: "monthsmmarybonus" and "realtimeymonthbonusid" must go out exactly as written, and the comments that say so stay next to them.

To check the result I take getFourWeekBonus with period "202401". Today it builds a map holding period=202401 and calls getWithParams with "api/bonus/fourweekbonus". With the helpers, requestByPeriod receives that same path and "202401", builds the same one-entry map, and request makes the same getWithParams call. With a null period, both forms put null under "period", since HashMap accepts it and neither checks it. I keep that behaviour deliberately, and the comment about it moves to the helper where it is now true for all six.

For the sources I take period "202401", nation "1", bonus id "7", page 1 and limit 20. Today getMonthBonusSource sends six entries: those five plus version=9.8.9. Afterwards monthSourceParams yields the five and the method adds the sixth before calling request with "api/bonus/monthbonussource". The realtime method yields five entries before and after, with no version. A zero or negative page goes through unchanged in both, because I introduce no bounds check. The puts also keep their order, so the map is filled just as it is now.

The public signatures must not move. The presenters call these methods by position; one passes a year id, a profit type id and a bonus month id to getMonthBonusSource in that order, names that do not line up with the parameter names. So I do not reorder or group the public arguments, and I pass them to monthSourceParams in the order each method already declares them. Three adjacent Strings are easy to swap, and a slip there would still compile.

Delivery stays as it is as well. The map is still complete before createService is called, compose still comes before subscribe, and the caller's own Subscriber is the one subscribed. An error from the service therefore arrives by the same route as now. Apart from monthSourceParams, the helpers return nothing to the caller, just like the methods they serve.

The prose in the file needs a little attention. The class description says the request methods share nothing, which stops being accurate once they share helpers; what it means is that they share no state, so I say that. The opening comment gains a sentence on where the common steps live. The remarks about key spelling, boxing, unchecked paging values and the transformer move along with the code they describe, so they are stated once and not lost.

A test should pin down the path and the exact map for each of the eight methods, including that "version" is present for getMonthBonusSource and absent for getRealtimeMonthBonusSourceId, even when the two are called one after the other. Distinct values for period, nation and bonus id would expose a swap. Because the service comes from a static factory, such a test probably needs a local server that records the requests; failing that, comparing the recorded query of each call before and after is enough. I leave requests with other argument shapes alone, since they do not belong to either of these two families.

@@ -6,6 +6,8 @@
  * with RxSchedulers.ioToMainTransformer() and subscribes the caller's Subscriber. No state is kept
  * between calls, so the raw Response<ResponseBody> reaches the caller only through that
  * Subscriber, which must check the status and parse the body itself.
+ * The reports that take only a period, and the two month-source requests, run these steps through
+ * the private helpers at the end of the class.
  */
 package app.bonus2;
 
@@ -24,7 +26,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * Holds only static request methods, which share nothing and can be called in any order.
+ * Holds only static request methods, which share no state and can be called in any order.
  */
 public class BonusApi {
 
@@ -33,194 +35,177 @@
      */
     public static void getMonthBonusSource(String period, String nationId, String bnsId,
                                            int page, int limit, final Subscriber<Response<ResponseBody>> subscriber) {
+        final Map<String, Object> params = monthSourceParams(period, nationId, bnsId, page, limit);
+        // The fixed "version" value is added only to this request; getRealtimeMonthBonusSourceId
+        // sends the same five other keys without it.
+        params.put("version", "9.8.9");
+        request("api/bonus/monthbonussource", params, subscriber);
+    }
+
+    /**
+     * 获取网络奖金轴信息
+     */
+    public static void getDisNetInfo(String disId, final Subscriber<Response<ResponseBody>> subscriber) {
+        // Only the distributor id is sent; this method and getDisNetInfoRealtime differ solely in
+        // the path, "disnetinfo" versus "disnetinfort".
+        final Map<String, Object> params = new HashMap<>();
+        params.put("disid", disId);
+        ServiceFactory.createService(FileSyncApi.class, ServerConfig.dimpUrl)
+                .getWithParams("api/bonus/disnetinfo", params)
+                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
+    }
+
+    /**
+     * 获取实时网络奖金轴信息
+     */
+    public static void getDisNetInfoRealtime(String disId, final Subscriber<Response<ResponseBody>> subscriber) {
+        final Map<String, Object> params = new HashMap<>();
+        params.put("disid", disId);
+        ServiceFactory.createService(FileSyncApi.class, ServerConfig.dimpUrl)
+                .getWithParams("api/bonus/disnetinfort", params)
+                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
+    }
+
+    /**
+     * 获取四周奖金
+     */
+    public static void getFourWeekBonus(String period, final Subscriber<Response<ResponseBody>> subscriber) {
+        requestByPeriod("api/bonus/fourweekbonus", period, subscriber);
+    }
+
+    /**
+     * 获取历史月奖金
+     */
+    public static void getHistoryMonthBonus(String period, final Subscriber<Response<ResponseBody>> subscriber) {
+        // Sends only "period"; the path alone selects this report.
+        requestByPeriod("api/bonus/historymonthbonus", period, subscriber);
+    }
+
+    /**
+     * 获取月奖金总结
+     */
+    public static void getMonthSummaryBonus(String period, final Subscriber<Response<ResponseBody>> subscriber) {
+        // The path is sent exactly as written, "monthsmmarybonus", so it must be kept character
+        // for character to reach this endpoint.
+        requestByPeriod("api/bonus/monthsmmarybonus", period, subscriber);
+    }
+
+    /**
+     * 获取历史奖金类型
+     */
+    public static void getHistoryBonusType(String period, String nationId, final Subscriber<Response<ResponseBody>> subscriber) {
+        // getRealtimeBonusTypeId uses the same two keys and changes only the path.
+        final Map<String, Object> params = new HashMap<>();
+        params.put("period", period);
+        params.put("nationid", nationId);
+        ServiceFactory.createService(FileSyncApi.class, ServerConfig.dimpUrl)
+                .getWithParams("api/bonus/historybonustype", params)
+                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
+    }
+
+    /**
+     * 获取实时奖金最大期
+     */
+    public static void getRealMonthMaxPeriod(final Subscriber<Response<ResponseBody>> subscriber) {
+        // Takes no arguments, so no map is built and plain get is used instead of getWithParams.
+        ServiceFactory.createService(FileSyncApi.class, ServerConfig.dimpUrl)
+                .get("api/Common/realmonthmaxperiod")
+                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
+    }
+
+    /**
+     * 获取实时奖金类型 奖金来源
+     */
+    public static void getRealtimeBonusTypeId(String period, String nationId, final Subscriber<Response<ResponseBody>> subscriber) {
+        // The "Bonus" path segment is capitalised here, unlike the other bonus paths, and is sent
+        // as written.
+        final Map<String, Object> params = new HashMap<>();
+        params.put("period", period);
+        params.put("nationid", nationId);
+        ServiceFactory.createService(FileSyncApi.class, ServerConfig.dimpUrl)
+                .getWithParams("api/Bonus/realtimebonustypeid", params)
+                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
+    }
+
+    /**
+     * 获取月奖金来源实时
+     */
+    public static void getRealtimeMonthBonusSourceId(String period, String nationId, String bnsId,
+                                                     int page, int limit, final Subscriber<Response<ResponseBody>> subscriber) {
+        request("api/bonus/realtimemonthbonussourceid",
+                monthSourceParams(period, nationId, bnsId, page, limit), subscriber);
+    }
+
+    /**
+     * 获取年月实时奖金
+     */
+    public static void getRealtimeYearMonthBonusId(String period, final Subscriber<Response<ResponseBody>> subscriber) {
+        // Sends only "period" to the path spelled "realtimeymonthbonusid".
+        requestByPeriod("api/bonus/realtimeymonthbonusid", period, subscriber);
+    }
+
+    /**
+     * 获取周奖金详情
+     * @param period 周期参数
+     */
+    public static void getWeekBonusDetail(String period, final Subscriber<Response<ResponseBody>> subscriber) {
+        requestByPeriod("api/bonus/weekbonusdetail", period, subscriber);
+    }
+
+    /**
+     * 获取四周奖金数据
+     * @param period 周期
+     */
+    public static void getWeekBonusDetailInfo4Weeks(String period, final Subscriber<Response<ResponseBody>> subscriber) {
+        requestByPeriod("api/bonus/getweekbonusdetailinfo4weeks", period, subscriber);
+    }
+
+    /**
+     * 获取周奖金来源
+     * @param bnsId 奖金类型ID
+     * @param period 周代码
+     */
+    public static void getWeekBonusSource(String bnsId, String period, int page, int limit, final Subscriber<Response<ResponseBody>> subscriber) {
+        // bnsId comes before period here, the reverse of the month-source methods; because both
+        // are Strings placed under explicit keys, a call site that swaps them still compiles but
+        // sends each value under the wrong key.
+        final Map<String, Object> params = new HashMap<>();
+        params.put("bnsid", bnsId);
+        params.put("period", period);
+        params.put("page", page);
+        params.put("limit", limit);
+        ServiceFactory.createService(FileSyncApi.class, ServerConfig.dimpUrl)
+                .getWithParams("api/bonus/weekbonussource", params)
+                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
+    }
+
+    private static void requestByPeriod(String path, String period, final Subscriber<Response<ResponseBody>> subscriber) {
+        // The period string is forwarded untouched, with no format check, so an empty or null
+        // period goes into the map as given.
+        final Map<String, Object> params = new HashMap<>();
+        params.put("period", period);
+        request(path, params, subscriber);
+    }
+
+    private static Map<String, Object> monthSourceParams(String period, String nationId, String bnsId,
+                                                         int page, int limit) {
         // The keys are the server's spellings ("nationid", "bnsid"), not the Java parameter names;
         // a HashMap keeps no insertion order, and the int page and limit are boxed to Integer when
-        // put.
+        // put, without bounds checks. Each call returns a new map, so the caller may add keys.
         final Map<String, Object> params = new HashMap<>();
         params.put("period", period);
         params.put("nationid", nationId);
         params.put("bnsid", bnsId);
         params.put("page", page);
         params.put("limit", limit);
-        // The fixed "version" value is added only to this request; getRealtimeMonthBonusSourceId
-        // sends the same five other keys without it.
-        params.put("version", "9.8.9");
+        return params;
+    }
+
+    private static void request(String path, Map<String, Object> params, final Subscriber<Response<ResponseBody>> subscriber) {
         // compose is applied before subscribe, so the Subscriber receives events through the
         // transformer rather than straight from the service call.
         ServiceFactory.createService(FileSyncApi.class, ServerConfig.dimpUrl)
-                .getWithParams("api/bonus/monthbonussource", params)
-                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
-    }
-
-    /**
-     * 获取网络奖金轴信息
-     */
-    public static void getDisNetInfo(String disId, final Subscriber<Response<ResponseBody>> subscriber) {
-        // Only the distributor id is sent; this method and getDisNetInfoRealtime differ solely in
-        // the path, "disnetinfo" versus "disnetinfort".
-        final Map<String, Object> params = new HashMap<>();
-        params.put("disid", disId);
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.dimpUrl)
-                .getWithParams("api/bonus/disnetinfo", params)
-                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
-    }
-
-    /**
-     * 获取实时网络奖金轴信息
-     */
-    public static void getDisNetInfoRealtime(String disId, final Subscriber<Response<ResponseBody>> subscriber) {
-        final Map<String, Object> params = new HashMap<>();
-        params.put("disid", disId);
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.dimpUrl)
-                .getWithParams("api/bonus/disnetinfort", params)
-                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
-    }
-
-    /**
-     * 获取四周奖金
-     */
-    public static void getFourWeekBonus(String period, final Subscriber<Response<ResponseBody>> subscriber) {
-        // The period string is forwarded untouched, with no format check, so an empty or null
-        // period goes into the map as given.
-        final Map<String, Object> params = new HashMap<>();
-        params.put("period", period);
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.dimpUrl)
-                .getWithParams("api/bonus/fourweekbonus", params)
-                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
-    }
-
-    /**
-     * 获取历史月奖金
-     */
-    public static void getHistoryMonthBonus(String period, final Subscriber<Response<ResponseBody>> subscriber) {
-        // Sends only "period"; the path alone selects this report.
-        final Map<String, Object> params = new HashMap<>();
-        params.put("period", period);
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.dimpUrl)
-                .getWithParams("api/bonus/historymonthbonus", params)
-                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
-    }
-
-    /**
-     * 获取月奖金总结
-     */
-    public static void getMonthSummaryBonus(String period, final Subscriber<Response<ResponseBody>> subscriber) {
-        // The path is sent exactly as written, "monthsmmarybonus", so it must be kept character
-        // for character to reach this endpoint.
-        final Map<String, Object> params = new HashMap<>();
-        params.put("period", period);
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.dimpUrl)
-                .getWithParams("api/bonus/monthsmmarybonus", params)
-                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
-    }
-
-    /**
-     * 获取历史奖金类型
-     */
-    public static void getHistoryBonusType(String period, String nationId, final Subscriber<Response<ResponseBody>> subscriber) {
-        // getRealtimeBonusTypeId uses the same two keys and changes only the path.
-        final Map<String, Object> params = new HashMap<>();
-        params.put("period", period);
-        params.put("nationid", nationId);
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.dimpUrl)
-                .getWithParams("api/bonus/historybonustype", params)
-                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
-    }
-
-    /**
-     * 获取实时奖金最大期
-     */
-    public static void getRealMonthMaxPeriod(final Subscriber<Response<ResponseBody>> subscriber) {
-        // Takes no arguments, so no map is built and plain get is used instead of getWithParams.
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.dimpUrl)
-                .get("api/Common/realmonthmaxperiod")
-                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
-    }
-
-    /**
-     * 获取实时奖金类型 奖金来源
-     */
-    public static void getRealtimeBonusTypeId(String period, String nationId, final Subscriber<Response<ResponseBody>> subscriber) {
-        // The "Bonus" path segment is capitalised here, unlike the other bonus paths, and is sent
-        // as written.
-        final Map<String, Object> params = new HashMap<>();
-        params.put("period", period);
-        params.put("nationid", nationId);
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.dimpUrl)
-                .getWithParams("api/Bonus/realtimebonustypeid", params)
-                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
-    }
-
-    /**
-     * 获取月奖金来源实时
-     */
-    public static void getRealtimeMonthBonusSourceId(String period, String nationId, String bnsId,
-                                                     int page, int limit, final Subscriber<Response<ResponseBody>> subscriber) {
-        // page and limit are passed through without bounds checks, so zero or negative values
-        // reach getWithParams unchanged.
-        final Map<String, Object> params = new HashMap<>();
-        params.put("period", period);
-        params.put("nationid", nationId);
-        params.put("bnsid", bnsId);
-        params.put("page", page);
-        params.put("limit", limit);
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.dimpUrl)
-                .getWithParams("api/bonus/realtimemonthbonussourceid", params)
-                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
-    }
-
-    /**
-     * 获取年月实时奖金
-     */
-    public static void getRealtimeYearMonthBonusId(String period, final Subscriber<Response<ResponseBody>> subscriber) {
-        // Sends only "period" to the path spelled "realtimeymonthbonusid".
-        final Map<String, Object> params = new HashMap<>();
-        params.put("period", period);
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.dimpUrl)
-                .getWithParams("api/bonus/realtimeymonthbonusid", params)
-                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
-    }
-
-    /**
-     * 获取周奖金详情
-     * @param period 周期参数
-     */
-    public static void getWeekBonusDetail(String period, final Subscriber<Response<ResponseBody>> subscriber) {
-        final Map<String, Object> params = new HashMap<>();
-        params.put("period", period);
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.dimpUrl)
-                .getWithParams("api/bonus/weekbonusdetail", params)
-                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
-    }
-
-    /**
-     * 获取四周奖金数据
-     * @param period 周期
-     */
-    public static void getWeekBonusDetailInfo4Weeks(String period, final Subscriber<Response<ResponseBody>> subscriber) {
-        final Map<String, Object> params = new HashMap<>();
-        params.put("period", period);
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.dimpUrl)
-                .getWithParams("api/bonus/getweekbonusdetailinfo4weeks", params)
-                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
-    }
-
-    /**
-     * 获取周奖金来源
-     * @param bnsId 奖金类型ID
-     * @param period 周代码
-     */
-    public static void getWeekBonusSource(String bnsId, String period, int page, int limit, final Subscriber<Response<ResponseBody>> subscriber) {
-        // bnsId comes before period here, the reverse of the month-source methods; because both
-        // are Strings placed under explicit keys, a call site that swaps them still compiles but
-        // sends each value under the wrong key.
-        final Map<String, Object> params = new HashMap<>();
-        params.put("bnsid", bnsId);
-        params.put("period", period);
-        params.put("page", page);
-        params.put("limit", limit);
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.dimpUrl)
-                .getWithParams("api/bonus/weekbonussource", params)
+                .getWithParams(path, params)
                 .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
     }
 
